The permission-flow tests leave gaps around the auto-start screen. They only cover a device where both the maker and its auto-start settings activity are in place, so a screen shown on either condition alone would go unnoticed. No test grants the permissions one by one on such a device. Two of the walk-through tests also check only the screen they are waiting for, so a repeated or needless screen in between passes. Cover these cases and compare complete routes, keeping every existing check, so that a wrong turn after activation fails a test.

The header comment says what these tests are for: which permission screen comes next depends on the permissions still missing and on the maker's auto-start settings activity. The list of visited destinations is already recorded from setUp onwards. What is missing is use of that record in the walk-through tests, and devices that meet only half of the auto-start condition.

The helper for the special device, onVendorWithAutoStartScreen, sets the manufacturer and registers vendorScreen with the package manager in one go. Its callers therefore get both facts or neither. The comment on vendorScreen claims that the auto-start screen is expected only after both are set, yet nothing I see there separates the two. If the app looked at the manufacturer alone, or at the activity alone, a device with both would look just the same.

The second weakness is in how progress is checked. The function at waits until the current destination has a given id. That is right for waiting, but it only looks at where the navigation stands. In grantingOneByOneLeadsToLocationFragment the last grant is followed by at(DONE), and in the auto-start test the assertion on the stored flag is followed by at(DONE). Neither compares the path that led there.

A concrete input shows the difference. Suppose granting RECOGNITION opened AUTORUN for a moment on an ordinary device and then went on to DONE. With the present lines at(DONE) is satisfied, because the current destination ends up as DONE. With the whole path compared, the record holds LOCATION_SCREEN, BACKGROUND_SCREEN, RECOGNITION_SCREEN, AUTORUN, DONE, while the expected one has four entries, and the test fails with both lists in its message.

eachScreenMovesOnByWhatIsStillMissing already compares visited with a full list, so the idea is not new here. I give that comparison a name, assertRoute, and let this test use it too. Its ten expected entries and their order stay as they are; only the wrapping around them goes. I keep at as it is, because waiting for asynchronous navigation and judging the finished path are separate jobs, and the path should be read only after the wait.

For the half-equipped devices I want two setups with clear names. One starts from the full device and removes the activity from the shadow package manager again, which leaves the maker set and the settings screen absent. The other sets an unrelated manufacturer and registers the activity. I could instead give the existing helper two boolean parameters, but a call with a bare true and false reads poorly, and today's callers need nothing changed.

Both half-equipped devices should behave like an ordinary one. With all four permissions granted, the location screen leads to DONE by itself, and pressing the button on the background and recognition screens leads to DONE as well. The route is then three pairs, each a permission screen followed by DONE. I check all three starting points because each is a separate fragment, and probably each asks for the next destination on its own.

A test that something does not appear can pass for the wrong reason. Here the auto-start screen might stay away because the stored flag Storage.autoStartPermissionDialogAlreadyShown is left set, and not because half of the condition is missing. So the shared check ends with a counter-check: it completes the device, goes to the location screen once more and expects AUTORUN. Only the missing half has changed in between, which makes the earlier absence meaningful.

That counter-check works within one test because the device can be completed halfway through. The existing mixed-route test does the same: its expected list has BACKGROUND_SCREEN followed by DONE and later BACKGROUND_SCREEN followed by AUTORUN. The app therefore has to decide afresh each time, and I need no second activity or restart. The complete expected route for a half-equipped device has eight entries, ending in LOCATION_SCREEN and AUTORUN.

The next gap is the one-by-one path on the fully equipped device. The existing auto-start test grants everything beforehand, so it never shows that the permission screens come first. The new test grants FINE with COARSE, then BACKGROUND, then RECOGNITION, expects AUTORUN after the last of them, presses the button there and expects DONE. The order with the auto-start screen last is an inference from the neighbouring routes; it is probably what the app does, and a first run has to confirm it.

I also want the case where a permission is already there when its screen is left. With only FINE granted, opening the location screen should move on to BACKGROUND_SCREEN. If BACKGROUND is then granted outside the dialog, pressing the button should lead to RECOGNITION_SCREEN, and the same step with RECOGNITION should lead to DONE. COARSE is deliberately left out, since the mixed-route test also leaves it ungranted and still gets past the location screen.

I leave out what the screens do when the user refuses on them. The helper that answers on a screen only grants, and nothing in these tests says where a refusal should lead. An expectation there would be a guess about the product and not a check of known behaviour. It deserves its own decision, while the cases here follow from routes and comments that these tests already hold.

Two comments need care. The one on vendorScreen says the activity is registered only together with the manufacturer, which stops being true as soon as one setup registers it on another maker's device. The header mentions only the activity as a condition, although the maker counts just as much, and it should also say that whole routes are compared. Nothing outside the tests changes, and the imports already cover everything needed.

In the end the tests should pin down three things: the auto-start screen needs both the maker and the activity, it comes after every missing permission, and each walk visits exactly the expected screens in the expected order. Should the app turn out to show the screen on one condition alone, the matching test fails at its first wait for DONE, and its name says which half was missing. That is the quick diagnosis I am after.

@@ -2,9 +2,10 @@
  * Tests the permission screens shown after activation. setUp stores a code and records each
  * destination the NavController visits from then on. The tests jump to a screen, press its grant
  * button, and grant or deny permissions through the shadow application. Which screen comes next
- * depends on the permissions still missing, and on whether the device maker's auto-start settings
- * activity is known to the package manager. Other tests call MrButler.requestEach directly and
- * check MainActivity's notification request.
+ * depends on the permissions still missing, on the device maker, and on whether that maker's
+ * auto-start settings activity is known to the package manager. The walks compare the whole route,
+ * so a needless or repeated screen fails them too. Other tests call MrButler.requestEach directly
+ * and check MainActivity's notification request.
  */
 package ru.jaltatec.tracker.main.welcome
 
@@ -58,8 +59,9 @@
     private val nav get() = host.navController
     private val visited = mutableListOf<Int>()
     /**
-     * A settings activity that is registered only together with the Xiaomi manufacturer. The tests
-     * expect the auto-start screen only after both are set.
+     * The auto-start settings activity of the one maker these tests know. A test sets the maker and
+     * registers this activity, or does only one of the two. The auto-start screen is expected only
+     * with both.
      */
     private val vendorScreen =
         ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
@@ -88,6 +90,12 @@
 
     private fun at(destination: Int) = waitFor { nav.currentDestination?.id == destination }
 
+    /**
+     * The screens visited since setUp are exactly [destinations], in this order. A screen that is
+     * opened twice or only passed through shows up here, while [at] sees just the current one.
+     */
+    private fun assertRoute(vararg destinations: Int) = assertEquals(destinations.toList(), visited)
+
     private fun clickGrant() {
         // The grant button of the fragment the host is showing now.
         host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -110,6 +118,40 @@
         controller.resume()
     }
 
+    /** The right maker, but a system that lacks the settings activity. */
+    private fun onVendorWithoutAutoStartScreen() {
+        onVendorWithAutoStartScreen()
+        shadowOf(activity.packageManager).removeActivity(vendorScreen)
+    }
+
+    /** The settings activity is there, but the device comes from another maker. */
+    private fun onOtherMakerWithAutoStartScreen() {
+        ShadowBuild.setManufacturer("Another maker")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(vendorScreen)
+    }
+
+    /** On a device set up with only one of maker and activity, no screen leads to AUTORUN. */
+    private fun assertAutoStartScreenNeedsBoth() {
+        app.grantPermissions(FINE, COARSE, BACKGROUND, RECOGNITION)
+        go(LOCATION_SCREEN)
+        at(DONE)
+        go(BACKGROUND_SCREEN)
+        clickGrant()
+        at(DONE)
+        go(RECOGNITION_SCREEN)
+        clickGrant()
+        at(DONE)
+        // With the missing half added the screen does appear, so it was absent for that reason
+        // alone.
+        onVendorWithAutoStartScreen()
+        go(LOCATION_SCREEN)
+        at(AUTORUN)
+        assertRoute(
+            LOCATION_SCREEN, DONE, BACKGROUND_SCREEN, DONE, RECOGNITION_SCREEN, DONE,
+            LOCATION_SCREEN, AUTORUN
+        )
+    }
+
     private fun onVendorWithAutoStartScreen() {
         ShadowBuild.setManufacturer("Xiaomi")
         shadowOf(activity.packageManager).addActivityIfNotPresent(vendorScreen)
@@ -124,6 +166,37 @@
         at(RECOGNITION_SCREEN)
         grantOnScreen(RECOGNITION)
         at(DONE)
+        assertRoute(LOCATION_SCREEN, BACKGROUND_SCREEN, RECOGNITION_SCREEN, DONE)
+    }
+
+    @Test
+    fun autoStartScreenComesAfterAllPermissions() {
+        onVendorWithAutoStartScreen()
+        go(LOCATION_SCREEN)
+        grantOnScreen(FINE, COARSE)
+        at(BACKGROUND_SCREEN)
+        grantOnScreen(BACKGROUND)
+        at(RECOGNITION_SCREEN)
+        grantOnScreen(RECOGNITION)
+        at(AUTORUN)
+        clickGrant()
+        at(DONE)
+        assertRoute(LOCATION_SCREEN, BACKGROUND_SCREEN, RECOGNITION_SCREEN, AUTORUN, DONE)
+    }
+
+    @Test
+    fun permissionsGrantedElsewhereLeadToTheNextMissingOne() {
+        app.grantPermissions(FINE)
+        go(LOCATION_SCREEN)
+        at(BACKGROUND_SCREEN)
+        // Granted without the dialog, as in the system settings, so the button only moves on.
+        app.grantPermissions(BACKGROUND)
+        clickGrant()
+        at(RECOGNITION_SCREEN)
+        app.grantPermissions(RECOGNITION)
+        clickGrant()
+        at(DONE)
+        assertRoute(LOCATION_SCREEN, BACKGROUND_SCREEN, RECOGNITION_SCREEN, DONE)
     }
 
     @Test
@@ -140,6 +213,19 @@
         // The flag is set once the maker's settings screen has been opened.
         assertTrue(Storage.autoStartPermissionDialogAlreadyShown)
         at(DONE)
+        assertRoute(LOCATION_SCREEN, AUTORUN, DONE)
+    }
+
+    @Test
+    fun autoStartScreenIsSkippedWithoutVendorSettings() {
+        onVendorWithoutAutoStartScreen()
+        assertAutoStartScreenNeedsBoth()
+    }
+
+    @Test
+    fun autoStartScreenIsSkippedOnAnotherMakersDevice() {
+        onOtherMakerWithAutoStartScreen()
+        assertAutoStartScreenNeedsBoth()
     }
 
     @Test
@@ -160,10 +246,9 @@
         // Trace: RECOGNITION missing gives LOCATION then RECOGNITION; once all are granted,
         // LOCATION then DONE; BACKGROUND then DONE on grant; with the maker set, BACKGROUND then
         // AUTORUN, and RECOGNITION then AUTORUN.
-        assertEquals(
-            listOf(LOCATION_SCREEN, RECOGNITION_SCREEN, LOCATION_SCREEN, DONE, BACKGROUND_SCREEN, DONE,
-                BACKGROUND_SCREEN, AUTORUN, RECOGNITION_SCREEN, AUTORUN),
-            visited
+        assertRoute(
+            LOCATION_SCREEN, RECOGNITION_SCREEN, LOCATION_SCREEN, DONE, BACKGROUND_SCREEN, DONE,
+            BACKGROUND_SCREEN, AUTORUN, RECOGNITION_SCREEN, AUTORUN
         )
     }
 
